The test host can launch the app, wait, and say what the screen shows. It cannot answer a dialog. Once the upgrade prompt or another alert appears, a test can only assert on its text, so every path behind a dialog button goes untested. Tests should be able to tap a dialog button by the label the user sees, and then see the screen that follows. If there is no dialog on screen, or no button with that label, the test should fail at once and say which buttons the dialog does have, rather than carrying on against a stale screen.

Host gives tests three things today. `launch` starts MainActivity against a stub domain and backup URL. `waitFor` and `idle` drive the main looper. `screen` turns the topmost thing on screen into a string. For a dialog, that string is the title and message, read through `ShadowDialog.getLatestDialog()` and the private `text` helper. The tests get as far as `dialog: 是否升级？...` or `dialog: : hello` and stop there. Nothing in Host touches a dialog's buttons, so "accept the upgrade" or "dismiss the message and carry on" cannot be written without each test digging into Robolectric and the AppCompat layout on its own.

I want a `tap(label)` beside `screen`. It names the button the way a person reading the screen would, by its text, and not by which slot it sits in. Tests then read like the screen strings they already assert on. The rejected alternative is to pass a slot such as positive or negative. That ties the test to how MainActivity happened to build the dialog, and it fails silently in the wrong way if the labels move between slots.

The alert title is already read by id from `androidx.appcompat.R.id.alertTitle`, so these are AppCompat alert dialogs. Their button bar probably uses the framework ids `android.R.id.button1`, `button2` and `button3`, which is what AppCompat's alert layout declares. I keep those three ids in one small array and look each up with `dialog.findViewById`. I read each label through the existing `text` helper, since a button is a TextView. AlertController hides unused buttons with GONE, so a button that is null or not visible is skipped. An empty hidden button should not match, and it should not clutter the failure message.

Deciding whether a dialog is on screen is now needed in two places. `screen` checks `dialog != null && dialog.isShowing()` inline. I move that test into a private `shownDialog()` that returns the latest dialog while it shows, and null otherwise. `screen` then reads `Dialog dialog = shownDialog(); if (dialog != null)`. Its output does not change for any state, so assertions such as `"dialog: : hello"` and `"refresh cover"` still hold. `tap` uses the same check, so a dialog that was already dismissed cannot be tapped again by mistake.

After `performClick`, the dialog dismisses itself through a message posted to the main looper. The click listener in MainActivity may also post work. So `tap` calls `idle()` before it returns, and the next `screen` call sees the result rather than the dialog that was just tapped. Anything slower, such as a network round trip, still needs `waitFor` as it does today.

Failures need care, because a silent miss here is worse than a crash. If no dialog shows, `tap("x")` throws an AssertionError whose message says there is no dialog to tap `"x"` on. If a dialog shows but no visible button says the label, the error lists the labels that were there. For example, on a message-only dialog with no buttons it throws `no button "x" on the dialog, only []`. Today there is no equivalent call at all. A test that wanted this would have to fish for views itself and could easily click nothing. The comparison uses `label.contentEquals(...)`, so the match is exact, with no trimming or case folding. That keeps it as strict as the `assertEquals` checks on `screen`.

Nothing else in the file changes behaviour. `launch`, `waitFor` and `idle` stay as they are. The class comment gains a mention that the host also taps dialogs, so it still describes what Host offers. The new code needs `java.util.ArrayList` and `java.util.List` for collecting labels, and nothing beyond the Android and Robolectric classes the file already uses.

A test should pin down three cases. First, tapping a real button on the upgrade prompt leaves `screen` showing something other than that dialog. Second, tapping a label the dialog does not have fails with a message that lists the dialog's actual buttons. Third, calling `tap` when `screen` reports a webview or the refresh cover fails with the no-dialog message rather than clicking something stale.

@@ -14,13 +14,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app in its host, for the tests and StartApp: Robolectric has created MainApplication, and
- * launches MainActivity as Android does.
+ * launches MainActivity as Android does. Tests read the screen through it and tap its dialogs.
  */
 final class Host {
+
+    /** The buttons an alert dialog may show: positive, negative, neutral. */
+    private static final int[] BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     /** Points RR at domain and the backup line at bakUrl, then launches MainActivity. */
     static MainActivity launch(String domain, String bakUrl) {
@@ -46,8 +51,8 @@
 
     /** What the screen shows, topmost first. */
     static String screen(MainActivity activity) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             return "dialog: " + text(dialog, androidx.appcompat.R.id.alertTitle) + ": " + text(dialog, android.R.id.message);
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
@@ -63,6 +68,37 @@
         return url != null ? "webview: " + url : "refresh cover";
     }
 
+    /**
+     * Taps the button labelled label on the dialog on screen, then runs what the main looper holds
+     * now. Fails, naming the buttons there are, if no dialog shows or none of its buttons says label.
+     */
+    static void tap(String label) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to tap \"" + label + "\" on");
+        }
+        List<CharSequence> labels = new ArrayList<>();
+        for (int id : BUTTONS) {
+            View button = dialog.findViewById(id);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (label.contentEquals(text(dialog, id))) {
+                button.performClick();
+                idle();
+                return;
+            }
+            labels.add(text(dialog, id));
+        }
+        throw new AssertionError("no button \"" + label + "\" on the dialog, only " + labels);
+    }
+
+    /** The dialog on screen, or null if none shows. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static CharSequence text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText();
     }
